The course search, the course map and the trainer's course list always cover every region at once. Someone who only trains or books in one town has to scroll past courses from all other regions, and the map shows markers for places they will never visit. The data already knows each course's region, so these three lists should be able to be narrowed to a single region on request. Existing calls without a region must keep returning exactly what they return today. A trainer must still never see regions outside their allowed list.

Three read methods build course lists without any notion of region. getAllCoursesWithType selects from appcourses by two type ids, keeps rows whose start_date text sorts at or after the current "yyyy-MM-dd HH:mm:ss" timestamp and whose deleted_at holds the text 'null', and orders by start_date. getLocationTypes returns distinct (type, lat, lng) triples for upcoming courses, filtered by date only. getTrainerCourses restricts courses to the ids in the user's allowed_region, which it splits into bound parameters for an IN list, and adds a booking count through a LEFT JOIN. None of them accepts a region, so a screen that wants one town's courses would have to filter the JSONArray itself afterwards.

Every course row carries region_id, since getRegionIdFromAppcourse, courseHasIBAN and the trainer query all read or join on it. Filtering in SQL is therefore a single extra condition, "region_id = X", placed in the existing WHERE clause. That is cheaper and simpler than filtering in the activities, and it keeps the ordering and DISTINCT logic where they already are.

I add a region-aware overload for each of the three methods and turn the existing signatures into thin delegates that pass -1. The negative value means "no filter". I pick a sentinel rather than a nullable Integer because the file works with -1 as "nothing" throughout: getType, getRegionIdFromAppcourse and getMainRegionId all return -1 on a miss, and the course search already reads its type ids with a -1 default. A caller that looks up a region with getRegionIdFromAppcourse and gets -1 therefore falls back to the full list rather than to an empty one, which is the friendlier failure for a listing screen. The condition is "below 0", so region id 0 is still treated as a real region and filtered on.

The shared piece is a small private static helper, regionCondition, next to splitIdList and placeholders. It returns "" for a negative id and " AND region_id = " plus the id otherwise. All three queries call it at the point where the condition belongs. In getAllCoursesWithType that point sits between the closing quote of the date and the deleted_at check. In getLocationTypes it comes after the closing quote of the date. In getTrainerCourses it comes after the closing parenthesis of the IN list. Because the helper returns an empty string in the unfiltered case, the unfiltered SQL text is exactly what it is today, including the spacing in front of AND deleted_at.

I place the id straight into the string instead of binding it. getAllCoursesWithType and getLocationTypes call selectQuery(query) without an argument array, and getAllCoursesWithType already concatenates the int type ids. An int parameter cannot carry any SQL text, so inlining it matches the surrounding style and avoids turning both methods into bound-parameter variants. In getTrainerCourses the helper keeps the region_ids array untouched, so the arguments for the IN placeholders stay aligned with the question marks.

For the trainer list the extra condition is added on top of the allowed_region IN list, not instead of it. A trainer asking for a region outside the allowed list therefore gets an empty result, and the method cannot widen what a trainer sees. If the allowed_region lookup fails, the single "Fehler" value is still bound into the IN list. Adding a region condition then still yields nothing, which matches today's outcome for that case. The name region_id is unambiguous in that query because the joined counter subquery only exposes users_count and appcourse_id.

I considered matching a main region together with its sub-shops, because shops.region_id points at a parent shop, as getMainRegion and getMainRegionId show. That would need a subquery into shops and a decision about which level a caller passes. The request is to narrow to one region, so an exact match on the course's region_id is the smallest faithful behaviour. Including the hierarchy can come later as its own option without changing this signature.

Here is a concrete case. getAllCoursesWithType(callback, 3, 4) today builds "SELECT * FROM appcourses WHERE (type = 3 OR type = 4) AND start_date >= '<now>' AND deleted_at == 'null' ORDER BY start_date". After the change it delegates with -1, regionCondition returns "", and the query text comes out the same. Calling the new overload with region 7 yields "... AND start_date >= '<now>' AND region_id = 7 AND deleted_at == 'null' ORDER BY start_date". Only region 7's upcoming, undeleted courses of those types come back, in the same order.

For a trainer whose allowed_region is "(4, 23, 5)", getTrainerCourses(callback, id) still binds "4", "23" and "5" to "?, ?, ?" and returns courses from all three regions. With region 23 the WHERE gains "AND region_id = 23" and only region 23 remains. With region 9, which is not in the list, the IN list and the equality can never both hold, and the array is empty.

getLocationTypes keeps its current filter, upcoming only and no deleted_at check. The region overload adds just the region condition and does not quietly change which courses count for the map. The class header comment gets one sentence about the optional region filter so the summary stays accurate. The comments inside the methods about the type ids, the date quoting and the deleted_at rule remain true as they stand.

Existing callers are unaffected. The course search activity calls the three-argument getAllCoursesWithType, and that call keeps compiling and receives identical rows. No stored data, table or server format is touched. This only adds read-side filtering.

A test should pin down that the old signatures and the overloads with -1 produce the same arrays. It should check that a positive region id returns only rows with that region_id, that region 0 filters rather than being ignored, and that a trainer query with a region outside allowed_region returns an empty array while one inside it returns just that region's courses with their users counts intact.

@@ -6,6 +6,8 @@
  * field is missing, the JSONException, and in some methods a NullPointerException, is caught and a
  * fallback such as -1, "", "Fehler" or false is returned. The unit balance is computed by
  * countCards, which relies on hasArticles, checkIfTableExist and getUsedTestCourseRegion.
+ * The course search, the location types for the map and the trainer course list can optionally
+ * be limited to a single region; a negative region id keeps the unfiltered list.
  */
 package de.dallavo.buggyfit.database;
 
@@ -80,6 +82,14 @@
 		}
 	}
 	public void getAllCoursesWithType(DBCallback callback, int type1, int type2) {
+		getAllCoursesWithType(callback, type1, type2, -1);
+	}
+
+	/**
+	 * Same as getAllCoursesWithType(callback, type1, type2), but limited to the courses of one
+	 * region. A region_id below 0 applies no region filter.
+	 */
+	public void getAllCoursesWithType(DBCallback callback, int type1, int type2, int region_id) {
 		// The type values are placed straight into the SQL. The start date is appended below as a
 		// quoted string.
 		String query = "SELECT * FROM appcourses WHERE (type = " + type1
@@ -93,11 +103,20 @@
 		String date = sdf.format(now);
 		// Only rows whose deleted_at holds the text 'null' count as not deleted. Results are
 		// sorted by their text start_date, oldest first.
-		query += date + "' AND deleted_at == 'null' ORDER BY start_date";
+		query += date + "'" + regionCondition(region_id)
+				+ " AND deleted_at == 'null' ORDER BY start_date";
 		JSONArray courses = selectQuery(query);
 		callback.onSuccessArray(courses);
 	}
 	public void getLocationTypes(DBCallback callback) {
+		getLocationTypes(callback, -1);
+	}
+
+	/**
+	 * Same as getLocationTypes(callback), but only for upcoming courses of one region. A
+	 * region_id below 0 applies no region filter.
+	 */
+	public void getLocationTypes(DBCallback callback, int region_id) {
 		// DISTINCT returns each (type, lat, lng) combination once, even when several upcoming
 		// courses share a place and type.
 		String query = "SELECT DISTINCT type, lat, lng FROM appcourses WHERE start_date >= '";
@@ -106,7 +125,7 @@
 				Locale.GERMANY);
 		Date now = cal.getTime();
 		String date = sdf.format(now);
-		query += date + "'";
+		query += date + "'" + regionCondition(region_id);
 		JSONArray locationTypes = selectQuery(query);
 		callback.onSuccessArray(locationTypes);
 	}
@@ -179,6 +198,15 @@
 	 * allowed_region of the user.
 	 */
 	public void getTrainerCourses(DBCallback callback, int user_id) {
+		getTrainerCourses(callback, user_id, -1);
+	}
+
+	/**
+	 * Same as getTrainerCourses(callback, user_id), narrowed to one region. The allowed_region
+	 * check still applies, so a region outside the trainer's list gives an empty result. A
+	 * region_id below 0 applies no extra filter.
+	 */
+	public void getTrainerCourses(DBCallback callback, int user_id, int region_id) {
 		// The allowed_region text, for example "(4, 23, 5)", becomes {"4", "23", "5"} and is bound
 		// to "?, ?, ?" in the IN list. If the user lookup fails, the single value "Fehler" is
 		// bound instead.
@@ -193,7 +221,8 @@
 				+ "GROUP BY appcourse_id) counter ON appcourses.id = counter.appcourse_id "
 				+ "WHERE start_date >= date('now', '-70 day') AND region_id IN ("
 				+ placeholders(regionIds.length)
-				+ ") AND deleted_at == 'null' ORDER BY start_date";
+				+ ")" + regionCondition(region_id)
+				+ " AND deleted_at == 'null' ORDER BY start_date";
 		callback.onSuccessArray(selectQuery(query, regionIds));
 	}
 
@@ -218,6 +247,17 @@
 			sb.append('?');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the extra condition that limits courses to one region. A region_id below 0 gives ""
+	 * so the query stays unchanged; any other value gives " AND region_id = " followed by the id.
+	 */
+	private static String regionCondition(int region_id) {
+		if (region_id < 0) {
+			return "";
+		}
+		return " AND region_id = " + region_id;
 	}
 	
 	/**
